Converting a thread to a ChatThread entity drops the ids of its provider and latest message whenever those resources are not in the same document. The entity then holds empty strings, although the thread's own links name the ids, so it looks as if it had no provider and no messages.

The entity should carry the linked ids whether or not the objects came along, with an empty string only where there is no link. The response should also offer the id of each of its three links, including the patient relationship. A thread that belongs to no document should convert too, and its object getters should return null.

The loss happens in convertSelf. It asks getProvider() for the linked provider and, if that is not null, takes the id from the object; otherwise it stores an empty string. The latest message goes the same way through getLastMessage(). Both getters resolve their link with getContext(), and the comment on getLastMessage already says that this can give null when the message is not in the document. So an id that only needs the link is made to depend on the whole object being present.

In JSON:API a relationship carries the type and id of its target by itself, and the full resource is an optional extra in the included section. A server that leaves out the provider to keep a thread list small is behaving correctly. The conversion, however, treats "linked but not included" exactly like "not linked", and nothing downstream can tell the two apart once the entity holds an empty string.

Take a thread whose provider relationship has id 12 and whose document does not include that provider. Today provider is a non-null HasOne, provider.get(getContext()) gives null, and setProviderId receives "". Reading the id from the link itself gives 12. If the same document does include provider 12, both ways give 12, because the resource is looked up by the identifier held in the link.

Now take a thread with no latest_message at all. The lastMessage field stays null, getLastMessage() returns null, and the entity gets "". That has to remain so. In the new shape getLastMessageId() returns null for a missing link, and convertSelf passes it through TextUtil.emptyIfNull, which the present lines already use for a null id. The same path covers a relationship that is present with null data: the HasOne exists, its identifier is null, and the result is still "".

HasOne has a get() without arguments that returns the ResourceIdentifier of the link, and that is what I want here. I put the two null checks in one small linkedId helper and build three accessors on it: getLastMessageId, getPatientRelationshipId and getProviderId. The patient relationship is not carried into the entity today and I leave it that way, but a reader of the response has the same need for its id when the object is absent, so offering only two of the three would be an odd gap.

I have the accessors return null for a missing link and not an empty string. Null is what the object getters return in that case, and it keeps the choice of an empty string where it already lives, in the conversion to the entity. Someone working with the response can then still ask plainly whether a link exists.

An alternative would be to keep resolving first and fall back to the link's id only when the object is missing. That is more code for the same answer, since a resolved object is found under the very id that the link holds. Another would be to make the getters return a bare object with only an id when the target is not included. I reject that because callers would receive a provider with no name or other data and no sign that it is hollow. GaltaVikSessionResponse hands on the result of chatThread.getProvider(), so that getter has to keep meaning the real object or null.

There is a second dependency on the document. The comment on setLastMessage says the setter is meant to work on a thread built in code, yet such a thread probably has no context until it is put into a document. Calling get with a null document then most likely fails inside the library, and convertSelf goes through that call for every link that is set. Once conversion reads only the links, it no longer needs a document, and a thread with a provider set by hand converts with that provider's id.

For the object getters I fold the three repeated null checks into one resolve helper, which returns null when the link is missing or when getContext() is null. For a thread inside a document nothing changes: the link is still resolved with get(getContext()). The helper is generic over Resource, which the linked response types probably all extend, as this class does. The comment on setLastMessage should also say what can be read back after the call, since the id is available at once while the message itself has to be found in the document.

The visible consequence is that an entity may now name a provider or message that is not stored locally. ChatThreadDao loops over ChatThreadResponse objects and probably saves the converted entities, so it still has to be checked that whatever looks up those ids copes with a miss, and that no foreign key in the local database rejects one. I think that is the right trade, because an id that can be fetched later is worth more than a blank that hides the link.

The JSON side stays as it is. The annotated fields keep their names and types, and the new accessors are plain methods, while Moshi maps fields. The comment at the top describes each link as resolved against the document, which would become only half the story, so it has to describe both ways of reading a link.

Tests should pin down conversion in four situations: the target included, the target linked but not included, the relationship absent, and the relationship present with null data. The second is the one that fails today, and it should also assert that getProvider() remains null while getProviderId() gives the id. One more case should build a thread in code, call setProvider and setLastMessage, and check that convertSelf returns both ids and that the object getters give null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a JSON:API "threads" resource with an archive date, an unread count and links to the
- * latest message, the patient relationship and the provider, each resolved against the document
- * the resource belongs to. convertSelf flattens the thread into a ChatThread entity that keeps
- * only the ids of the provider and latest message, not the linked objects.
+ * latest message, the patient relationship and the provider. Each link can be read as an object,
+ * resolved against the document the resource belongs to, or as a plain id, which comes from the
+ * link itself and needs no document. convertSelf flattens the thread into a ChatThread entity that
+ * keeps only the ids of the provider and latest message, whether or not the linked objects were
+ * included in the document.
  */
 package app.meta.student.net.response;
 
@@ -15,6 +17,7 @@
 import moe.banana.jsonapi2.HasOne;
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
+import moe.banana.jsonapi2.ResourceIdentifier;
 
 /** Response model, used for mapping API JSON responses to objects. */
 @JsonApi(type = "threads")
@@ -43,28 +46,43 @@
   }
 
   /**
-   * Returns null when the payload had no latest_message link; otherwise it resolves the link
-   * through getContext(), which can also give null if the message is not in the document.
+   * Returns null when the payload had no latest_message link, or when the message is not in the
+   * document. Use getLastMessageId() to tell the two apart.
    */
   public MessageResponse getLastMessage() {
-    if (lastMessage != null) {
-      return lastMessage.get(getContext());
-    }
-    return null;
+    return resolve(lastMessage);
+  }
+
+  /**
+   * Returns the id of the linked message even if the message itself is not in the document, or
+   * null when there is no link.
+   */
+  public String getLastMessageId() {
+    return linkedId(lastMessage);
   }
 
   public PatientRelationshipResponse getPatientRelationship() {
-    if (patientRelationship == null) {
-      return null;
-    }
-    return patientRelationship.get(getContext());
+    return resolve(patientRelationship);
+  }
+
+  /**
+   * Returns the id of the linked patient relationship even if the relationship itself is not in
+   * the document, or null when there is no link.
+   */
+  public String getPatientRelationshipId() {
+    return linkedId(patientRelationship);
   }
 
   public ProviderResponse getProvider() {
-    if (provider != null) {
-      return provider.get(getContext());
-    }
-    return null;
+    return resolve(provider);
+  }
+
+  /**
+   * Returns the id of the linked provider even if the provider itself is not in the document, or
+   * null when there is no link.
+   */
+  public String getProviderId() {
+    return linkedId(provider);
   }
 
   public int getUnreadMessages() {
@@ -77,7 +95,8 @@
 
   /**
    * Creates the link holder on first use, so the setter works on a thread built in code rather
-   * than parsed from JSON.
+   * than parsed from JSON. The id can be read back at once through getLastMessageId(), while
+   * getLastMessage() finds the message only if it is in the document of this thread.
    */
   public void setLastMessage(MessageResponse messageResponse) {
     if (this.lastMessage == null) {
@@ -105,12 +124,34 @@
     chatThread.setId(this.getId());
     chatThread.setArchivedAt(this.archivedAt);
     chatThread.setUnreadMessages(this.unreadMessages);
-    // A missing provider or latest message yields an empty string rather than null. The patient
-    // relationship is not carried into the entity.
-    chatThread.setProviderId(
-        getProvider() != null ? TextUtil.emptyIfNull(getProvider().getId()) : "");
-    chatThread.setLastMessageId(
-        getLastMessage() != null ? TextUtil.emptyIfNull(getLastMessage().getId()) : "");
+    // The ids come from the links, so they survive when the linked objects were not included. A
+    // missing link yields an empty string rather than null. The patient relationship is not
+    // carried into the entity.
+    chatThread.setProviderId(TextUtil.emptyIfNull(getProviderId()));
+    chatThread.setLastMessageId(TextUtil.emptyIfNull(getLastMessageId()));
     return chatThread;
   }
+
+  /**
+   * Looks the linked object up in the document of this thread. Gives null when there is no link,
+   * when the thread belongs to no document, or when the document lacks the object.
+   */
+  private <T extends Resource> T resolve(HasOne<T> link) {
+    if (link == null || getContext() == null) {
+      return null;
+    }
+    return link.get(getContext());
+  }
+
+  /**
+   * Reads the id held by the link itself. Gives null when the relationship is absent or its data
+   * is null.
+   */
+  private static String linkedId(HasOne<?> link) {
+    if (link == null) {
+      return null;
+    }
+    ResourceIdentifier identifier = link.get();
+    return identifier != null ? identifier.getId() : null;
+  }
 }
